The order details screen handles failures badly. Tapping deliver or copy, or the item list row, before the details have loaded sends a null order id. A GetOrder reply with code 0 but no order crashes the screen. So does a receive date shorter than ten characters. A copy reply without a new id opens an empty details screen. Failed requests show raw exception text or a blank toast, and never say which operation failed. Every failure should give a readable message that names the operation, and none of them should crash the screen or pass on a missing id.

The screen runs four web service calls: GetOrder in initData, then the Delivery, Cancel and Copy actions of SetOrderOperate in fahuo, delOrder and CopyOrderList. Each runs on a worker thread and ends by sending one Message to myHandler. Code 2 carries whatever text the thread put into msg.obj, and the handler casts it to String and passes it to showCustomToast. Several weaknesses sit along these paths.

The first is the text itself. Every catch block puts e.toString() into the message. A dropped connection therefore reaches the user as a Java class name followed by a technical detail, something like "java.net.SocketTimeoutException: ...". A server rejection forwards zjResponse.getDesc() as it is. If the server leaves that description empty or null, the toast is blank or shows nothing useful. In no case does the text say whether loading, delivery, cancelling or copying failed, although the screen can start all four.

The second is the actions that need OrderID. The field is null until the code-6 branch of the handler runs. The cancel view is already protected, because id_state stays 0 until the details arrive and only 1, 2 and 3 open the dialog. The delivery button and the copy view have no such check. The delivery button is visible straight from onCreate whenever Save_type is above 1. A user can confirm either dialog while GetOrder is still running, or after it has failed, and the request then goes out with a null OrderID. The item list row does the same and starts OrderActivity with a null "order_id" extra. Its own comment admits this.

The third is two crashes on the main thread. In initData, a reply with code 0 stores zjResponse.getResult() into order_SetOrder without checking it. If the server returns success with no result, the handler's first call on the order, order_SetOrder.getOrderID(), throws a NullPointerException inside handleMessage, and the app dies. Further down the same branch, Date.substring(0, 10) is guarded only against null and blank. A date such as "2017-5-3", which has eight characters, throws StringIndexOutOfBoundsException. So the screen can crash on data the server considers valid.

The fourth is the copy reply. A code-0 copy reply with an empty result stores that empty value in copy_orderID. Message 4 then opens a new OrderDetails with that id, and the new screen requests an order that does not exist.

For the message text I want one small helper that every worker calls for its failure branches. It sets what to 2, builds the text and sends the message. The text is the operation name, then "失败：", then the reason. When the reason is null or blank it falls back to the operation name followed by "失败，请重试。。。". That keeps code 2 as the only error code, so the handler's case 2 needs no change. msg.obj is also never null any more. The alternative would be to repeat the three-line pattern with a fallback in each of the roughly fifteen failure branches, which would bury the real logic. The helper touches no server protocol. Requests and response parsing stay the same, and only what the user reads changes.

For exceptions I keep e.printStackTrace(). I also log e.toString() through LogUtil.e under the same bracketed labels the threads already use, such as "(发货订单)". The detail remains available to developers, while the user sees "网络异常，请检查网络后重试" prefixed by the operation. The fixed timeout text "网络超时，请重试。。。" stays as the reason and only gains the prefix.

I also guard against JsonUtil.fromJson returning null. Today that would end up as an NPE inside the try and be reported as its toString. With an explicit check the user gets "服务器返回数据无法识别" instead. It is cheap, and it makes the branches read in a clear order: unreadable reply, rejection, empty result, success.

In initData, code 0 with a null result is reported as "载入订单失败：未找到该订单". order_SetOrder is left untouched, so the handler never sees a null order. In CopyOrderList, code 0 with a null or blank result is reported as "复制失败：服务器未返回新订单号". copy_orderID is assigned only when the id is usable, so message 4 is sent only with a real id and case 4 can stay as it is.

For the null OrderID I add a second helper. It returns true when OrderID is non-blank, and otherwise shows a failure toast, "订单详情未载入，无法操作", and returns false. The delivery button, the copy view and the item list row each call it at the top of their click listener, before any dialog opens or any activity starts. I check in the listeners rather than in fahuo and CopyOrderList. Otherwise the user would confirm a dialog only to be told afterwards that nothing can happen. The cancel view keeps its id_state check, which already covers this. I change the comment on the item list row, which says the extra can be null, so that it matches the new check.

The date fix is a length check. If the date has more than ten characters it is cut to ten as before; otherwise it is shown whole. "2017-05-03 10:00:00" still shows "2017-05-03". "2017-5-3" shows "2017-5-3" instead of crashing. The comment above it changes to describe this.

Two examples compare the paths. Today a copy that times out in the socket shows something like "java.net.SocketTimeoutException: ..." as a failure toast. After the change the toast reads "复制失败：网络异常，请检查网络后重试", and the exception text appears in the log under "(复制订单)exception:". Today a cancel that the server rejects with an empty description shows an empty toast; afterwards it reads "作废失败，请重试。。。". And a GetOrder reply of code 0 with a null result crashes today, while afterwards the loading bar is dismissed and "载入订单失败：未找到该订单" appears.

Some edge cases remain. sendError always sends the Message it is given, and each branch calls it exactly once, so the promise in fahuo's comment still holds: the handler always gets either a success code or code 2. Every path of each thread still dismisses the progress bar, because case 2 dismisses it. The guard helper runs only on the main thread, from click listeners, so reading OrderID there races with nothing. An order whose GetOrder result has a null getOrderID() still leaves OrderID null. The guard now catches that too, where today the actions would silently send null.

A test should pin down the following. A code-0 GetOrder reply with no result produces message 2 and no crash. A copy reply with an empty result produces message 2 and starts no activity. A receive date of eight characters is shown whole. Tapping delivery or copy before message 6 starts no worker thread and shows the not-loaded toast. A thrown exception reaches the toast as the operation name plus the fixed network text, not the exception string.

@@ -113,6 +113,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded order there is no id to deliver, so the dialog is not offered.
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetails.this);
                 builder.setMessage("确认发货吗？");
                 builder.setTitle("提示");
@@ -149,9 +153,11 @@
         order_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 Intent i = new Intent(OrderDetails.this, OrderActivity.class);
-                // Passes OrderID, so this is null if the row is tapped before the details have
-                // finished loading.
+                // Passes OrderID, which the check above guarantees is known by now.
                 i.putExtra("order_id", OrderID);
                 startActivity(i);
             }
@@ -191,6 +197,10 @@
         copy_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copying needs the loaded order id, so nothing is offered before it is known.
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetails.this);
                 builder.setMessage("确认复制吗？");
                 builder.setTitle("提示");
@@ -211,6 +221,33 @@
         // Runs last, so every view and listener is bound before the handler can fill or change
         // them.
         initData();
+    }
+
+    /**
+     * Returns true once the details have loaded and OrderID is known. Otherwise it tells the user
+     * that the order is not loaded, so no request or screen is started with a missing order id.
+     */
+    private boolean checkOrderLoaded() {
+        if (OrderID == null || OrderID.trim().equals("")) {
+            showCustomToast("订单详情未载入，无法操作", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends code 2 to myHandler with a text that names the failed operation. A null or blank
+     * reason, such as an empty server description, falls back to a generic retry hint, so the
+     * handler never shows an empty toast.
+     */
+    private void sendError(Message message, String operation, String reason) {
+        message.what = 2;
+        if (reason == null || reason.trim().equals("")) {
+            message.obj = operation + "失败，请重试。。。";
+        } else {
+            message.obj = operation + "失败：" + reason;
+        }
+        myHandler.sendMessage(message);
     }
 
     /**
@@ -251,25 +288,23 @@
                         }.getType();
                         ZJResponse<String> zjResponse = JsonUtil.fromJson(jsonString, type);
                         // Response code 0 means success; any other code forwards the server's
-                        // description as the error text.
-                        if (zjResponse.getCode() == 0) {
+                        // description, prefixed with the operation, as the error text.
+                        if (zjResponse == null) {
+                            sendError(message, "发货", "服务器返回数据无法识别");
+                        } else if (zjResponse.getCode() == 0) {
                             message.what = 5;
                             myHandler.sendMessage(message);
                         } else {
-                            message.what = 2;
-                            message.obj = zjResponse.getDesc();
-                            myHandler.sendMessage(message);
+                            sendError(message, "发货", zjResponse.getDesc());
                         }
                     } else {
-                        message.what = 2;
-                        message.obj = "网络超时，请重试。。。";
-                        myHandler.sendMessage(message);
+                        sendError(message, "发货", "网络超时，请重试。。。");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 2;
-                    message.obj = e.toString();
-                    myHandler.sendMessage(message);
+                    // The exception text goes to the log only; the user gets a readable hint.
+                    LogUtil.e("(发货订单)exception:", e.toString());
+                    sendError(message, "发货", "网络异常，请检查网络后重试");
                 }
             }
         }.start();
@@ -296,27 +331,28 @@
                         Type type = new TypeToken<ZJResponse<Order_SetOrder>>() {
                         }.getType();
                         ZJResponse<Order_SetOrder> zjResponse = JsonUtil.fromJson(jsonString, type);
-                        if (zjResponse.getCode() == 0) {
+                        if (zjResponse == null) {
+                            sendError(message, "载入订单", "服务器返回数据无法识别");
+                        } else if (zjResponse.getCode() != 0) {
+                            sendError(message, "载入订单", zjResponse.getDesc());
+                        } else if (zjResponse.getResult() == null) {
+                            // Code 0 without an order would make the handler fail on a null
+                            // order, so it is reported as an error instead.
+                            sendError(message, "载入订单", "未找到该订单");
+                        } else {
                             // The parsed order is stored before message 6 is sent, so the handler
                             // sees it when it runs.
                             order_SetOrder = zjResponse.getResult();
                             message.what = 6;
                             myHandler.sendMessage(message);
-                        } else {
-                            message.what = 2;
-                            message.obj = zjResponse.getDesc();
-                            myHandler.sendMessage(message);
                         }
                     } else {
-                        message.what = 2;
-                        message.obj = "网络超时，请重试。。。";
-                        myHandler.sendMessage(message);
+                        sendError(message, "载入订单", "网络超时，请重试。。。");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 2;
-                    message.obj = e.toString();
-                    myHandler.sendMessage(message);
+                    LogUtil.e("(订单详情)exception:", e.toString());
+                    sendError(message, "载入订单", "网络异常，请检查网络后重试");
                 }
             }
 
@@ -352,25 +388,22 @@
                         Type type = new TypeToken<ZJResponse>() {
                         }.getType();
                         ZJResponse zjResponse = JsonUtil.fromJson(jsonString, type);
-                        if (zjResponse.getCode() == 0) {
+                        if (zjResponse == null) {
+                            sendError(message, "作废", "服务器返回数据无法识别");
+                        } else if (zjResponse.getCode() == 0) {
                             // Code 3 makes the handler announce the change and close this screen.
                             message.what = 3;
                             myHandler.sendMessage(message);
                         } else {
-                            message.what = 2;
-                            message.obj = zjResponse.getDesc();
-                            myHandler.sendMessage(message);
+                            sendError(message, "作废", zjResponse.getDesc());
                         }
                     } else {
-                        message.what = 2;
-                        message.obj = "网络超时，请重试。。。";
-                        myHandler.sendMessage(message);
+                        sendError(message, "作废", "网络超时，请重试。。。");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 2;
-                    message.obj = e.toString();
-                    myHandler.sendMessage(message);
+                    LogUtil.e("(订单作废)exception:", e.toString());
+                    sendError(message, "作废", "网络异常，请检查网络后重试");
                 }
             }
 
@@ -403,28 +436,30 @@
                         Type type = new TypeToken<ZJResponse<String>>() {
                         }.getType();
                         ZJResponse<String> zjResponse = JsonUtil.fromJson(jsonString, type);
-                        if (zjResponse.getCode() == 0) {
+                        if (zjResponse == null) {
+                            sendError(message, "复制", "服务器返回数据无法识别");
+                        } else if (zjResponse.getCode() != 0) {
+                            sendError(message, "复制", zjResponse.getDesc());
+                        } else if (zjResponse.getResult() == null
+                                || zjResponse.getResult().trim().equals("")) {
+                            // Without the new id there is no copy to open, so message 4 is not
+                            // sent.
+                            sendError(message, "复制", "服务器未返回新订单号");
+                        } else {
                             message.what = 4;
                             // Stored before the message is sent, so the handler can open the copy
                             // by this id.
                             copy_orderID = zjResponse.getResult();
                             LogUtil.e("copy_orderID:", copy_orderID);
                             myHandler.sendMessage(message);
-                        } else {
-                            message.what = 2;
-                            message.obj = zjResponse.getDesc();
-                            myHandler.sendMessage(message);
                         }
                     } else {
-                        message.what = 2;
-                        message.obj = "网络超时，请重试。。。";
-                        myHandler.sendMessage(message);
+                        sendError(message, "复制", "网络超时，请重试。。。");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 2;
-                    message.obj = e.toString();
-                    myHandler.sendMessage(message);
+                    LogUtil.e("(复制订单)exception:", e.toString());
+                    sendError(message, "复制", "网络异常，请检查网络后重试");
                 }
             }
 
@@ -564,8 +599,8 @@
                         order_getdate_l.setVisibility(View.GONE);
                     } else {
                         // Only the first ten characters of the receive date are shown, so any text
-                        // after them is dropped.
-                        order_getdate.setText(Date.substring(0, 10));
+                        // after them is dropped. A shorter date is shown whole instead of failing.
+                        order_getdate.setText(Date.length() > 10 ? Date.substring(0, 10) : Date);
                     }
                     // A missing or blank note likewise hides the note row instead of showing an
                     // empty value.
